When a server whose process has a database is removed, its entry in the server config file is always deleted. The dialog gives no way to keep that entry, even though there is a choice for the database folder. Anyone who wants to take a server out of CORBA and keep its configuration for a later re-add has to recreate it by hand. The dialog should offer this as a second choice beside the database one. It should be preselected so that pressing OK unchanged behaves as today. The removal should act on the choices made when OK was pressed.

The removal today works like this. The panel shows a delete-database checkbox only when `ContextHelper.hasProcessADatabase` holds for the matched server's process name. In the background thread the same condition guards two steps. The first is guarded by `getJCheckBoxDeleteDB().isSelected()` and calls `removeDBFolder`. For the AS constant it also removes the workspace value. The second is the `removeFromPtConfigFile` call. That call sits directly inside the outer database condition with no check of its own, and the comment above the block says outright that "the config-file entry is removed even when the checkbox is cleared". So the user can choose to keep the database, but the config entry always goes.

That asymmetry is the gap. A maintainer who wants to take a server out of CORBA temporarily, or keep its port and settings to add it back, loses the configuration every time. The database checkbox already shows the pattern the dialog uses for optional destructive steps. A second checkbox next to it, with the same visibility rule, is the natural fit.

There is a second, smaller issue, and it is tied to the same lines. The OK listener starts `ServerRemoveThread` and then calls `dispose()` right away. The thread later calls `getJCheckBoxDeleteDB().isSelected()` on a component of an already disposed dialog, from a non-event thread. The header comment spells this out. Adding a second checkbox that is read the same way would double that pattern. So I want the listener to read both checkbox states on the event thread, before `dispose()`. It hands them to the thread as two final booleans through a new constructor. The thread then decides from those values alone. It still reads `server`, `context`, `lastOne`, `client` and `rb` from the outer dialog, and the header comment has to say that.

I considered a few alternatives. One is a constructor parameter, so the caller decides whether the config entry is kept. But the decision is the user's, made per removal, exactly like the database one, and a new parameter would also force a change in `ServerContextPanel`, which creates the dialog with four arguments. Another is to tie the config-file step to the existing database checkbox. That would change what clicking OK with the box cleared does today, and it would mix two unrelated things. A separate checkbox keeps both choices independent.

The new checkbox starts selected. That is the point that keeps present behaviour. The existing test opens the dialog and just clicks the OK button. With the box preselected, that path still removes the config entry, as it does now. The database box keeps its current default of unselected, so it still needs an explicit tick before anything is deleted.

Its visibility follows the same rule as the database checkbox. It is added to the panel only under `ContextHelper.hasProcessADatabase(mServerConfig.getProcessName())`, because the thread only ever touches the config file under that condition. For servers without a database, neither box is created. In the listener I therefore treat a null `jCheckBoxDeleteDB` as "do not delete" and a null config checkbox as "remove". The thread never reads either value outside the database condition anyway. The mapping still mirrors the defaults, so nothing depends on that coincidence. The old code's lazy getter would also have produced an unselected database box in that case, so `deleteDB` is false exactly where it was before.

The layout grows by one row. It now has four rows of content: the message, the database checkbox, the config checkbox and the buttons. With the 5dlu gaps between them, the row specification becomes "d, 5dlu, d, 5dlu, d, 5dlu, d". The database box stays in row 3, the new box goes into row 5 spanning all five columns, and the OK and Cancel buttons move from row 5 to row 7. The column specification is unchanged. The comment that names the rows has to be updated, and so does the one saying that row 3 stays empty without a database, since now rows 3 and 5 both stay empty. `pack()` in `initialize` picks up the taller form, so the fixed 400 by 150 size needs no change.

In the thread, the inner `if (getJCheckBoxDeleteDB().isSelected())` becomes `if (deleteDB)`. The old comment claiming the checkbox exists there because of the panel condition goes away, since the thread no longer touches the component. The config-file try block, together with its `success = success & serverFile` line, is wrapped in `if (deleteConfig)`. When the entry is kept, no "serverfile" detail line is written. `serverFile` stays true, so `success` is decided only by the CORBA, context-file and database steps. That is correct: skipping a step the user chose to skip is not a failure. The comment above the outer condition changes to say that each step runs only when its box was selected when OK was pressed.

Take a server whose process has a database and a context where `lastOne` is false. Today, OK with the database box cleared removes the server from CORBA and removes its config-file entry. If both succeed, `success` is true and the headline shows the success text. With the new lines, the same click with the new box left at its preselected state gives exactly that result. If the user clears the new box, CORBA removal still runs and the config file is left untouched. A successful CORBA call still yields the success headline and the "ok" log word.

Take the same server with both boxes ticked, and suppose `removeDBFolder` returns false. Today the error line for the database is added, `db` is false, the config entry is still removed, and the result is an error headline. With the new lines the outcome is identical, because `deleteDB` and `deleteConfig` are both true. Now suppose only the database box is ticked and the config box is cleared. The database folder is removed, the AS workspace value is cleaned up if it applies, and the config entry remains. That combination was impossible before.

The label and mnemonic of the new checkbox come from the same `ParameterResourceBundle` as everything else, under "ServerRemoveDialog.checkbox.serverfile.text" and "ServerRemoveDialog.checkbox.serverfile.mnemonic". The mnemonic goes through `charAt(0)`, like the other mnemonics. The language bundles for AdminClient therefore probably need both keys, with a non-empty mnemonic, in every language that ships. Otherwise the dialog fails while building the panel for database servers.

Nothing public changes. The constructor signature stays, as do the OK button and the way the test finds it. The new getter and the thread constructor are private to the dialog. Callers that create the dialog with four arguments compile and behave as before unless a user clears the new box.

A test should pin down four things. Clicking OK without touching anything on a database server still calls the config-file removal. Clearing the new box leaves the config file alone while CORBA removal happens and the success message appears. Ticking the database box while clearing the config box removes only the database folder. And for a server without a database, the dialog shows neither checkbox and the thread neither removes a database folder nor touches the config file.

@@ -1,11 +1,12 @@
 /*
  * Confirms removal of one server from a context and then carries it out in the background. The
  * constructor loads a language-specific resource bundle and builds a modal form with a message, OK
- * and Cancel buttons, and a delete-database checkbox that appears only when the server's process
- * has a database. OK starts ServerRemoveThread and closes the form at once, and the thread goes on
- * reading this dialog's fields, including the checkbox state, after it is disposed. The thread
- * removes the server from CORBA, and depending on flags also from the context file, its database
- * folder and its config file. It reports each step in a ProcessBarDialog, logs the outcome and
+ * and Cancel buttons, and two checkboxes, delete database and remove config-file entry, that appear
+ * only when the server's process has a database. OK reads both checkboxes, starts
+ * ServerRemoveThread with those choices and closes the form at once; the thread goes on reading
+ * this dialog's other fields after it is disposed. The thread removes the server from CORBA, and
+ * depending on flags also from the context file, its database folder and its config file. It
+ * reports each step in a ProcessBarDialog, logs the outcome and
  * asks the client to refresh.
  */
 package de.cynotia.administration;
@@ -68,6 +69,11 @@
 	private JButton jButtonCancel = null;
 
 	private JCheckBox jCheckBoxDeleteDB = null;
+
+	/**
+	 * When selected, the removal also deletes the server's entry from the config file.
+	 */
+	private JCheckBox jCheckBoxDeleteConfig = null;
 
 	public ServerRemoveDialog(IAdminClient client, String server, String context, boolean lastOne) {
 		super(client.getFrame(), true);
@@ -106,10 +112,10 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			// The two growing outer columns center the right-aligned OK and left-aligned Cancel
-			// buttons, which sit in columns 2 and 4 with a 5dlu gap between them; rows 1, 3 and 5
-			// hold the message, the checkbox and the buttons.
+			// buttons, which sit in columns 2 and 4 with a 5dlu gap between them; rows 1, 3, 5 and
+			// 7 hold the message, the database checkbox, the config-file checkbox and the buttons.
 			FormLayout layout = new FormLayout("d:grow, r:d, 5dlu, l:d, d:grow", // columns
-			        "d, 5dlu, d, 5dlu, d"); // rows
+			        "d, 5dlu, d, 5dlu, d, 5dlu, d"); // rows
 
 			PanelBuilder builder = new PanelBuilder(layout);
 			builder.setDefaultDialogBorder();
@@ -117,14 +123,15 @@
 
 			builder.addLabel(rb.getString("ServerRemoveDialog.text", this.server), cc.xyw(1, 1, 5));
 
-			// Without a database the checkbox is never added, so row 3 stays empty and the thread
-			// skips its checkbox lookup under the same condition.
+			// Without a database neither checkbox is added, so rows 3 and 5 stay empty and the
+			// thread skips both steps under the same condition.
 			if (ContextHelper.hasProcessADatabase(mServerConfig.getProcessName())) {
 				builder.add(getJCheckBoxDeleteDB(), cc.xyw(1, 3, 5));
-			}
-
-			builder.add(getJButtonOK(), cc.xy(2, 5));
-			builder.add(getJButtonCancel(), cc.xy(4, 5));
+				builder.add(getJCheckBoxDeleteConfig(), cc.xyw(1, 5, 5));
+			}
+
+			builder.add(getJButtonOK(), cc.xy(2, 7));
+			builder.add(getJButtonCancel(), cc.xy(4, 7));
 
 			jPanel = builder.getPanel();
 		}
@@ -145,8 +152,12 @@
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The removal runs off the event thread so the dialog can close right away;
-					// progress appears in a separate ProcessBarDialog.
-					ServerRemoveThread removeThread = new ServerRemoveThread();
+					// progress appears in a separate ProcessBarDialog. The checkbox choices are
+					// read here, before dispose, and handed to the thread; a checkbox that was
+					// never created keeps its default, database kept and config entry removed.
+					boolean deleteDB = jCheckBoxDeleteDB != null && jCheckBoxDeleteDB.isSelected();
+					boolean deleteConfig = jCheckBoxDeleteConfig == null || jCheckBoxDeleteConfig.isSelected();
+					ServerRemoveThread removeThread = new ServerRemoveThread(deleteDB, deleteConfig);
 					removeThread.start();
 					ServerRemoveDialog.this.dispose();
 				}
@@ -191,6 +202,21 @@
 	}
 
 	/**
+	 * This method initializes jCheckBoxDeleteConfig. It starts selected, so pressing OK without
+	 * touching it removes the config-file entry as before.
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxDeleteConfig() {
+		if (jCheckBoxDeleteConfig == null) {
+			jCheckBoxDeleteConfig = new JCheckBox(rb.getString("ServerRemoveDialog.checkbox.serverfile.text"));
+			jCheckBoxDeleteConfig.setMnemonic(rb.getString("ServerRemoveDialog.checkbox.serverfile.mnemonic").charAt(0));
+			jCheckBoxDeleteConfig.setSelected(true);
+		}
+		return jCheckBoxDeleteConfig;
+	}
+
+	/**
 	 * Returns the first enum constant, in declaration order, whose exe name is a prefix of
 	 * serverName, or null when none matches; where prefixes overlap, the earlier constant wins.
 	 */
@@ -207,6 +233,21 @@
 	}
 
 	private class ServerRemoveThread extends Thread {
+
+		/**
+		 * State of the delete-database checkbox when OK was pressed.
+		 */
+		private final boolean deleteDB;
+
+		/**
+		 * State of the config-file checkbox when OK was pressed.
+		 */
+		private final boolean deleteConfig;
+
+		ServerRemoveThread(boolean deleteDB, boolean deleteConfig) {
+			this.deleteDB = deleteDB;
+			this.deleteConfig = deleteConfig;
+		}
 
 		@Override
 		public void run() {
@@ -261,12 +302,10 @@
 				success = success & contextFile;
 			}
 
-			// The database and config-file steps apply only to processes with a database; the
-			// config-file entry is removed even when the checkbox is cleared.
+			// The database and config-file steps apply only to processes with a database; each
+			// runs only when its checkbox was selected at the time OK was pressed.
 			if (ContextHelper.hasProcessADatabase(server.getProcessName())) {
-				// The checkbox exists here because the panel added it under the same database
-				// condition.
-				if (getJCheckBoxDeleteDB().isSelected()) {
+				if (deleteDB) {
 					dialog.addDetailedMessage(rb.getString("ServerRemoveDialog.thread.success.db"));
 					db = contextHelper.removeDBFolder(context, server, pNumber);
 					if (!db) {
@@ -284,15 +323,18 @@
 					success = success & db;
 				}
 
-				try {
-					dialog.addDetailedMessage(rb.getString("ServerRemoveDialog.thread.success.serverfile"));
-					contextHelper.removeFromPtConfigFile(context, server, pNumber);
-				} catch (IOException e) {
-					dialog.addDetailedMessage(rb.getString("ServerRemoveDialog.thread.error.remove.serverfile"));
-					serverFile = false;
-				}
-
-				success = success & serverFile;
+				// A kept config-file entry is not a failure, so serverFile stays true then.
+				if (deleteConfig) {
+					try {
+						dialog.addDetailedMessage(rb.getString("ServerRemoveDialog.thread.success.serverfile"));
+						contextHelper.removeFromPtConfigFile(context, server, pNumber);
+					} catch (IOException e) {
+						dialog.addDetailedMessage(rb.getString("ServerRemoveDialog.thread.error.remove.serverfile"));
+						serverFile = false;
+					}
+
+					success = success & serverFile;
+				}
 			}
 
 			// The same text goes into both the headline and the detail log.
